When the layout does not match what this binding expects, bind fails with an exception that does not say which view is at fault. If the view with ID tv_text exists but is not a TextView, or the inflated root is not a LinearLayout, the caller gets a bare ClassCastException from a cast. Its message names two classes but no view ID and no layout. A missing view already produces a message naming its resource. Wrong-type views should be reported just as clearly: which view or layout, which type was expected and which was found. The exception type should stay the same.

bind takes a root view, looks up R.id.tv_text and assigns the result straight to a TextView local. Because findViewById is generic, the cast to TextView happens at that assignment, before the null check runs. A missing view breaks out of the missingId label, and the code after the label throws a NullPointerException whose message ends in the view's resource name. That path is fine. The two type mismatches are not handled that way. A non-TextView found under tv_text fails at the assignment. A root that is not a LinearLayout fails at the (LinearLayout) cast inside the constructor call. Both give the runtime's generic cast message, which names classes but not the resource.

This matters because the binding exists to check that a layout has the shape the code relies on. When the XML drifts, for example someone wraps the root in a FrameLayout or swaps the text view for an ImageView but keeps the ID, the missing-view case tells you exactly what broke. The wrong-type case leaves you guessing which cast failed in a file where every name is long and opaque.

My plan is to look the view up as a plain View, check it with instanceof TextView, and only then cast. The root gets the same instanceof check against LinearLayout before the constructor is called. Both failures go through one small private helper. It converts a resource ID to its name with getResourceName, the same call the missing-view path already uses, and builds the message from the expected class name, that resource name and the actual class name. Keeping one helper means the two messages read the same way, and it keeps bind's labelled block short.

I keep ClassCastException as the exception type on purpose. Code that calls bind on arbitrary views may already catch it, and the task asks for better messages, not a different contract. I considered folding the type failures into the missingId label so they also come out as NullPointerException. That would change the exception a caller sees, and it would be misleading, because the view is present.

Order matters for which error wins when several things are wrong. Today the tv_text cast is tried first, then the null check, then the root cast. The new flow moves the TextView check after the null check: lookup, null check, TextView check, root check. The instanceof test is false for null, so the null check has to stay ahead of it. Otherwise a missing view would be reported as a wrong type. With this order a layout that lacks tv_text and also has a wrong root still gets the existing NullPointerException with the same "Missing required view with ID: " text.

For the root I pass R.layout.junk1_lad6_mqkokhxtqkpgac73_activity_hxyayx1 to the helper, since there is no view ID to name. getResourceName resolves layout IDs as well, so the message points at the layout file. Subclasses pass too. An EditText or Button under tv_text still satisfies instanceof TextView, just as it satisfies the current cast, so valid layouts behave exactly as before.

Take a layout where tv_text is an ImageView. Today bind throws ClassCastException at the assignment, with the runtime's own text about ImageView and TextView and nothing about tv_text. With the new lines, bind throws ClassCastException reading "Expected android.widget.TextView for " followed by the package-qualified name ending in ":id/tv_text", then " but found android.widget.ImageView". Now take a layout whose root is a FrameLayout that contains a proper tv_text. Today the failure is the cast inside the return. Afterwards it reads "Expected android.widget.LinearLayout for " plus the name ending in ":layout/junk1_lad6_mqkokhxtqkpgac73_activity_hxyayx1", then " but found android.widget.FrameLayout".

Comments need to follow the code. The header says bind throws a NullPointerException when tv_text is absent and otherwise builds the holder. That is no longer the whole story, so it should mention the two ClassCastException cases. The constructor doc says bind guarantees a non-null tvText. It should also say the types are checked. The comment above the old root cast claims any other view type throws ClassCastException. I replace it with one that describes the explicit check. inflate needs nothing, since it only calls bind, and its comments about attachToParent stay true.

No new imports are needed. View, TextView and LinearLayout are already imported, and ClassCastException and Class come from java.lang. The helper is private and static, so no public name changes. inflate, bind, getRoot and computeRate keep their signatures. The extra computeRate calls keep their positions relative to the lookup and the construction.

A test should pin down three things. The first is the exact messages for a wrong-type tv_text and for a wrong-type root, both still ClassCastException. The second is that a missing tv_text still yields the unchanged NullPointerException message, even when the root is also wrong. The third is that a valid LinearLayout with a TextView, or a TextView subclass, under tv_text still binds and exposes the same instances through getRoot and tvText.

@@ -2,8 +2,9 @@
  * Creates a typed holder over a layout made of a LinearLayout root and a tv_text TextView. The
  * one-argument inflate calls the three-argument one with a null parent and false. That one
  * inflates detached, attaches if asked, and calls bind. bind finds tv_text, throws a
- * NullPointerException naming it when absent, and otherwise builds the holder. computeRate returns
- * the same double on every call.
+ * NullPointerException naming it when absent, throws a ClassCastException naming it when it is not
+ * a TextView, throws one naming the layout when the root is not a LinearLayout, and otherwise
+ * builds the holder. computeRate returns the same double on every call.
  */
 package vip.qufenqian.food.databinding;
 
@@ -27,7 +28,8 @@
   public final TextView tvText;
 
   /**
-   * Instances come only from bind, which guarantees a non-null tvText before this runs.
+   * Instances come only from bind, which guarantees a non-null tvText before this runs and has
+   * already checked that both views have the types declared here.
    */
   private Junk1Lad6Mqkokhxtqkpgac73ActivityHxyayx1Binding(@NonNull LinearLayout rootView,
       @NonNull TextView tvText) {
@@ -62,6 +64,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds the exception for a view whose type does not match the one this holder declares. The
+   * resource ID is converted to its name so the message states which view or layout is at fault.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Expected ".concat(expected.getName())
+        .concat(" for ").concat(name)
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
+
   public static double computeRate() {
     return 0.11731493973276241;
   }
@@ -69,19 +84,30 @@
   @NonNull
   public static Junk1Lad6Mqkokhxtqkpgac73ActivityHxyayx1Binding bind(@NonNull View rootView) {
     computeRate();
-    // Looks up the required view and fails with its resource name if it is missing.
+    // Looks up the required view and fails with its resource name if it is missing or has the wrong
+    // type.
     int id;
     // Leaving this label by break means the view was missing; the normal exit is the return inside
     // it.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
+      // A view with the right ID but another type means the layout no longer matches this holder;
+      // the exception names the view and the type found instead of failing on a bare cast.
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTextView);
+      }
+      TextView tvText = (TextView) tvTextView;
       computeRate();
-      // The cast requires the root LinearLayout of this layout; any other view type throws
-      // ClassCastException.
+      // The root has to be the LinearLayout of this layout; any other type is reported the same
+      // way, naming the layout instead of a view ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.junk1_lad6_mqkokhxtqkpgac73_activity_hxyayx1,
+            LinearLayout.class, rootView);
+      }
       return new Junk1Lad6Mqkokhxtqkpgac73ActivityHxyayx1Binding((LinearLayout) rootView, tvText);
     }
     // Converting the id to its resource name makes the exception state which view the layout
